The rate search accepts either a code or words, but not both together. A query such as "8471 machine" is treated purely as text, so a row is found only if its description happens to contain the digits "8471", even when one of the row's codes starts with them. Users who know the chapter or heading and want to narrow it by a word therefore usually get nothing. A query that mixes a code with words should find rows that satisfy both, including codes typed with spaces or dots. Queries made only of a code or only of words must behave as they do today.

The search decides once, for the whole query, whether it deals with a code or with text. It strips whitespace and dots into `qCode`, and `isCode` is true only if what remains is 2 to 8 digits. One letter anywhere in the query makes `isCode` false. After that, every whitespace-separated piece goes into `terms`, including the pieces that are obviously codes.

The text branch then requires `d.contains(it)` for every term, where `d` is the lowercase description. The row's codes are never consulted in that branch. A number in a mixed query can therefore only succeed if the description itself mentions it, which is probably rare for code numbers. Adding a word to a working code query tends to empty the result list instead of narrowing it.

Take the query "8471 machine" and a row with the code "847130" and the description "Automatic data processing machines". Today `qCode` is "8471machine", `isCode` is false, and `terms` holds "8471" and "machine". The description contains "machine" but not "8471", so the row is dropped. With the new lines, "8471" is a prefix of the row's code with an overlap of 4 digits and scores 5.0, while "machine" sits at a word start and scores 2.0. The sum is 7.0. The position penalty is 26 / 2000, the length penalty is 34 / 5000, and the row ends at 6.9802.

The simplest alternative is to test each term on its own against both the codes and the description. That breaks down for codes typed in groups. In "8471 30 machine" the piece "30" would be compared with codes as if it were chapter 30, and the row with "847130" would fail on it. A pure code query already treats "8471 30" as 847130, so a mixed query should read it the same way. I therefore want a parsing step, `parseParts`, which joins neighbouring numeric words into a single code before any row is examined.

The joining needs a limit, and the existing one of 2 to 8 digits is the natural choice. If a run of numeric words adds up to more than 8 digits, it cannot be a code in the sense `isCode` uses, so each word falls back to plain text. Two headings typed side by side, as in "8471 8473 machine", join to the 8 digits "84718473". A row with the code "8471" still matches that as a prefix, but a row with only "8473" does not. I accept this, because supporting a list of alternative codes would be a different feature.

Dots need more care than spaces. In a pure code query every dot is stripped, but in a mixed one a dotted number is often a quantity. If "2.5 kg" turned into the code 25 plus the word "kg", rows from chapter 25 would appear for no good reason. `CODE_WORD` therefore requires at least two digits in the first group and in each dotted group after it. "8471.30" qualifies, while "2.5" stays a word. A lone digit such as "8" also stays a word, which agrees with the lower bound of 2 digits.

A number beside words is not always a code, though. With "footwear 1000" the user may well mean a price limit written in the description, and today that query finds a description such as "Footwear of sale value not exceeding Rs. 1000 per pair". That must not be lost. A numeric part therefore matches either through the row's codes or through its words in the description, and `partScore` takes the better of the two scores. For a row with the code "6403" and that description, the code comparison fails, the text gives 2.0 for each of the two words, and the score before penalties is 4.0, exactly as now. For mixed queries the result set can only grow.

The order of mixed results does change for rows that match in both ways. A code overlap of 4 digits is worth 5.0, while the number found at a word start in the text is worth 2.0, so rows from the requested heading rise above rows that merely mention the number. That is what somebody typing a heading expects. It also reuses the score that pure code queries already give, so no new weights are needed.

The tie-breaking penalty has a hidden assumption that the new matching breaks. It subtracts `d.indexOf(terms[0])` divided by 2000, which is safe only while the first term is guaranteed to be in the description. With "8471 machine" the first word can now match through the code alone, `indexOf` would return -1, and the row would gain a tiny bonus. I take the position of the first query word that actually occurs in the description instead. For queries made only of words that is still the first term, because every word has to be present.

Pure code queries keep their own branch. It would be tempting to send them through the new parts as well, but then the description would count too, and "8471" would start to return rows that only mention the number in their text. The prefix comparison itself is needed in both branches, so I move it unchanged into `codeScore`, which returns null when no code overlaps. The pure code branch drops the row in that case, as it does today.

Since the parts are built once per search, they are also the right place for the word-start patterns. The present loop builds a `Regex` for each term on each surviving row. `QueryPart` creates those patterns when the query is parsed, and the rows only run them. The pattern text and the 2.0 and 1.0 weights stay the same, so the scores of word queries do not move. The `ensureActive()` call at the top of each row remains, so a cancelled search still stops partway through.

Nothing changes for callers in terms of signatures. `query` still takes one string, and the existing tests that send "84 71", "washing machine" and "" go through paths whose results are meant to stay identical. `GstRateFinderScreen` passes its selection to `rate`, and the rate comparison still runs before any text or code matching, so the filter also applies to mixed queries. I do want `query` to document the accepted forms, because the mixed form is not obvious from a plain string parameter.

Tests should pin down that a heading plus a word returns only rows whose description contains the word and which match the number by code or by text. "8471 30 machine" and "8471.30 machine" should give the same codes where no description mentions those numbers. A number that stands only in a description should still be found together with a word, and a query with a word and more than 8 adjoining digits should behave as plain text. It is also worth checking that "84 71" still ignores descriptions altogether. The exact rows to assert on depend on the bundled table, so they have to be chosen from it.

@@ -4,6 +4,9 @@
  * single state flow. Each change to the query or rate cancels the running search and starts a new
  * one on a background dispatcher. A finished search discards its results if the query or rate in
  * the state has changed since it began.
+ *
+ * A query may be a code, some words, or a code mixed with words. A mixed query is split into parts,
+ * and a row must match all of them.
  */
 package com.evtano.app.ui.screens.tools.gstrates
 
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Accepts a code ("8471 30"), words ("washing machine") or both ("8471 machine"). Next to
+     * words, a number may match either the codes of a row or its description.
+     */
     fun query(q: String) { state.update { it.copy(query = q) }; search() }
     /**
      * Selecting the active rate again clears the filter; with 18.0 selected, rate(18.0) sets it to
@@ -82,28 +89,27 @@
             // Spaces and dots are stripped first, so "8471 30" becomes "847130" and counts as a
             // code query of 2 to 8 digits.
             val isCode = qCode.matches(Regex("\\d{2,8}"))
-            val terms  = if (isCode) emptyList() else q.split(Regex("\\s+")).filter { it.isNotBlank() }
+            // Anything else is words, or a code mixed with words.
+            val parts  = if (isCode) emptyList() else parseParts(q)
 
             val scored = rows.mapNotNull { row ->
                 ensureActive()
                 if (s.rate != null && s.rate != row.rate) return@mapNotNull null
                 if (isCode) {
-                    // Numeric query: match codes by prefix in either direction, longer overlap scores higher
-                    val hit = row.codes.filter { qCode.startsWith(it) || it.startsWith(qCode) }
-                    // For example, the query "8471" against the code "847130" overlaps by 4 digits
-                    // and scores 5.0; rows with no matching code are dropped.
-                    val score = hit.maxOfOrNull { minOf(it.length, qCode.length) + 1.0 } ?: return@mapNotNull null
+                    // Numeric query: only the codes count, not numbers in the description
+                    val score = codeScore(qCode, row) ?: return@mapNotNull null
                     score to row
-                } else if (terms.isNotEmpty()) {
+                } else if (parts.isNotEmpty()) {
                     val d = row.desc.lowercase()
-                    // Every term must appear somewhere in the description.
-                    if (!terms.all { d.contains(it) }) return@mapNotNull null
+                    // Every part must match; a row that misses one is dropped.
                     var score = 0.0
-                    // A term found at a word start scores 2, and one found only mid-word scores 1.
-                    for (t in terms) score += if (Regex("\\b${Regex.escape(t)}").containsMatchIn(d)) 2.0 else 1.0
+                    for (p in parts) score += partScore(p, row, d) ?: return@mapNotNull null
                     // These small penalties break ties in favour of an earlier first term and a
                     // shorter description.
-                    score -= (d.indexOf(terms[0])).toDouble() / 2000.0
+                    // A code part may be missing from the description, so the first word that does
+                    // occur there is the one that counts.
+                    val at = parts.flatMap { it.words }.map { d.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+                    score -= at.toDouble() / 2000.0
                     score -= d.length.toDouble() / 5000.0
                     score to row
                 } else row.let { 1.0 to it }
@@ -116,4 +122,60 @@
             state.update { if (it.query != s.query || it.rate != s.rate) it else it.copy(hits = top, more = scored.size > 60) }
         }
     }
+
+    /**
+     * Joins neighbouring numeric words into one code, so "8471 30 machine" gives the code 847130
+     * and the word "machine". Numeric words with more than 8 digits in total stay plain words.
+     */
+    private fun parseParts(q: String): List<QueryPart> {
+        val parts   = mutableListOf<QueryPart>()
+        val numbers = mutableListOf<String>()
+        fun flushNumbers() {
+            val code = numbers.joinToString("").replace(".", "")
+            if (code.length in 2..8) {
+                parts += QueryPart(numbers.toList(), code)
+            } else {
+                numbers.forEach { parts += QueryPart(listOf(it), null) }
+            }
+            numbers.clear()
+        }
+        for (word in q.split(Regex("\\s+")).filter { it.isNotBlank() }) {
+            if (CODE_WORD.matches(word)) {
+                numbers += word
+            } else {
+                flushNumbers()
+                parts += QueryPart(listOf(word), null)
+            }
+        }
+        flushNumbers()
+        return parts
+    }
+
+    /**
+     * Matches codes by prefix in either direction; a longer overlap scores higher. For example,
+     * "8471" against the code "847130" overlaps by 4 digits and scores 5.0. Null means no match.
+     */
+    private fun codeScore(code: String, row: RateRow): Double? =
+        row.codes.filter { code.startsWith(it) || it.startsWith(code) }
+            .maxOfOrNull { minOf(it.length, code.length) + 1.0 }
+
+    /** The better of the code match and the match in the description d, or null if both fail. */
+    private fun partScore(part: QueryPart, row: RateRow, d: String): Double? {
+        val asCode = part.code?.let { codeScore(it, row) }
+        // A word found at a word start scores 2, and one found only mid-word scores 1.
+        val asText = if (part.words.all { d.contains(it) }) {
+            part.starts.sumOf { if (it.containsMatchIn(d)) 2.0 else 1.0 }
+        } else null
+        return listOfNotNull(asCode, asText).maxOrNull()
+    }
+
+    /** One word of the query, or several numeric words that together form a code. */
+    private class QueryPart(val words: List<String>, val code: String?) {
+        val starts = words.map { Regex("\\b${Regex.escape(it)}") }
+    }
+
+    private companion object {
+        // Dotted groups need two digits each, so "8471.30" is a code but the "2.5" in "2.5 kg" is not.
+        val CODE_WORD = Regex("\\d{2,}(?:\\.\\d{2,})*")
+    }
 }
